The two detail menus each build the openers for their two counted groups (id 11 with the "belong to" title and id 10 with the action title) using the same six-line block. That makes four near-identical copies that differ only in id and title. Every copy repeats the quality icon and type 0, so changing how a group opener looks or is typed means finding and editing all four, and missing one would make the movie and theater menus quietly disagree. The openers should be defined once. Both menus must return exactly the same entries, in the same order, as they do today.

Today GetMovieDetailMainMenu and GetTheaterDetailMainMenu each contain two guarded blocks that build a group opener. Each block creates a MainMenu, sets an id of 11 or 10, reads a title through context.getString, sets R.drawable.mainmenu_quality as the icon and sets type 0, then adds it to mainMenu. Only the id and the title resource change between the four copies. The icon and the type are the parts that make an entry look and behave like an opener, and they are repeated verbatim. That repetition is the weakness. Nothing ties the four copies together, so a future tweak to the opener style has four places to land.

I want a single private method, createGroupOpener(int id, int titleResId). It builds the MainMenu with the given id and the title read through context, fixes the quality icon and type 0, and returns the entry. Each of the four sites then becomes one mainMenu.add(createGroupOpener(...)) call inside its existing if. Returning the entry rather than adding it inside the helper keeps every add visible in the menu method, which matters here because list order is exactly code order.

I considered a general builder taking id, title, icon and type, used for every entry in the file. It would remove far more duplication, but it would rewrite every entry in all six methods for one concern. The opener is the piece that carries a shared meaning, and a narrow helper names it. I also considered pulling the whole counted-group logic, openers plus ids 1 to 6, into one shared method for both detail menus. That is a larger move that I would rather make separately.

I also considered passing the guard condition into the helper, so it would add the opener only when a flag is true. I am keeping the conditions at the call sites. The comments next to them explain that each condition must stay in step with the entries below it, and that pairing reads better when the condition and the entries sit side by side. The helper only decides what an opener looks like, not whether one appears.

The help opener with id 9 is also type 0, but it uses R.drawable.mainmenu_time, not the quality icon. It also belongs to the fixed tail of both menus rather than to a counted group. So I am leaving it as it is instead of adding an icon parameter just for it.

Behaviour must not move at all. Take GetMovieDetailMainMenu with numberOfPlex 3 and every other count 0. Under the present code, the condition on the first opener is true. An entry with id 11, the belongto title, the quality icon and type 0 is added before id 1, and no id 10 entry appears. Under the new code, the same condition calls createGroupOpener(11, R.string.mainmenu_belongto). It produces an entry with the same four values in the same position, and the second condition stays false. Now take GetTheaterDetailMainMenu with only numberOfQuotes 1. Today it adds id 10 with the action1 title, quality icon and type 0, followed by id 6. Afterwards the helper yields the identical entry at the same index. With all counts at zero or below, no opener is built in either version.

Each call still creates a fresh MainMenu, so no entry instance is shared between lists or between calls. A caller that mutates a returned opener affects nothing else, just as now. The helper reads context exactly as the inline code did, so it has the same null requirement that the field comment already states. No existing comment becomes false: type 0 still goes only to ids 11, 10 and 9 in these methods, and the openers still appear under the same conditions.

A test should build both detail menus with a few count combinations and assert the openers' fields: id 11 and id 10, with their titles, the quality icon, type 0, and their index relative to ids 1 and 5 or 6. It should also check that with all counts at zero neither id appears. Those assertions hold under the present code, so they guard the refactor directly.

@@ -36,6 +36,20 @@
 	}
 
 	/**
+	 * Builds the opener that heads one of the two counted groups in the detail menus. Both openers
+	 * share the quality icon and type 0, so only the id and the title differ between them. A new
+	 * entry is returned on every call and the caller decides where it is added.
+	 */
+	private MainMenu createGroupOpener(int id, int titleResId) {
+		MainMenu opener = new MainMenu();
+		opener.set_id(id);
+		opener.setTitle(context.getString(titleResId));
+		opener.setIconDrawable(R.drawable.mainmenu_quality);
+		opener.setTypeMenu(0);
+		return opener;
+	}
+
+	/**
 	 * Returns between 7 and 17 entries depending on its arguments. Counts are only compared with
 	 * zero, so a count of 0 or any negative value hides its entry, and a larger value has no
 	 * further effect. Ids are fixed per entry rather than per position, so an id keeps its meaning
@@ -103,12 +117,7 @@
 		// if an entry is added to or removed from that group, or a lone opener can appear.
 		if (numberOfPlex > 0 || numberOfEvent > 0 || numberOfPromotion > 0
 				|| numberOfReviews > 0) {
-			MainMenu menuHeader1 = new MainMenu();
-			menuHeader1.set_id(11);
-			menuHeader1.setTitle(context.getString(R.string.mainmenu_belongto));
-			menuHeader1.setIconDrawable(R.drawable.mainmenu_quality);
-			menuHeader1.setTypeMenu(0);
-			mainMenu.add(menuHeader1);
+			mainMenu.add(createGroupOpener(11, R.string.mainmenu_belongto));
 		}
 
 		// Ids 1 to 4 keep this fixed order, and each depends only on its own count, so any subset
@@ -153,12 +162,7 @@
 		// The second group follows the same pattern: id 10 appears only when numberOfExampleTicket
 		// or numberOfQuotes is above zero, matching the conditions on ids 5 and 6 below.
 		if (numberOfExampleTicket > 0 || numberOfQuotes > 0) {
-			MainMenu menuHeader2 = new MainMenu();
-			menuHeader2.set_id(10);
-			menuHeader2.setTitle(context.getString(R.string.mainmenu_action1));
-			menuHeader2.setIconDrawable(R.drawable.mainmenu_quality);
-			menuHeader2.setTypeMenu(0);
-			mainMenu.add(menuHeader2);
+			mainMenu.add(createGroupOpener(10, R.string.mainmenu_action1));
 		}
 
 		// numberOfExampleTicket gates only id 5, and numberOfQuotes gates only id 6 below; the two
@@ -251,12 +255,7 @@
 		// 1 to 4 will follow it.
 		if (numberOfPlex > 0 || numberOfEvent > 0 || numberOfPromotion > 0
 				|| numberOfReviews > 0) {
-			MainMenu menuHeader1 = new MainMenu();
-			menuHeader1.set_id(11);
-			menuHeader1.setTitle(context.getString(R.string.mainmenu_belongto));
-			menuHeader1.setIconDrawable(R.drawable.mainmenu_quality);
-			menuHeader1.setTypeMenu(0);
-			mainMenu.add(menuHeader1);
+			mainMenu.add(createGroupOpener(11, R.string.mainmenu_belongto));
 		}
 
 		if (numberOfPlex > 0) {
@@ -298,12 +297,7 @@
 		// Ids 10, 5 and 6 follow the same rules as in the movie detail menu. The opener appears
 		// only when numberOfExampleTicket or numberOfQuotes is above zero.
 		if (numberOfExampleTicket > 0 || numberOfQuotes > 0) {
-			MainMenu menuHeader2 = new MainMenu();
-			menuHeader2.set_id(10);
-			menuHeader2.setTitle(context.getString(R.string.mainmenu_action1));
-			menuHeader2.setIconDrawable(R.drawable.mainmenu_quality);
-			menuHeader2.setTypeMenu(0);
-			mainMenu.add(menuHeader2);
+			mainMenu.add(createGroupOpener(10, R.string.mainmenu_action1));
 		}
 
 		if (numberOfExampleTicket > 0) {
